DateTimeUtils can write a single Boolean, Double, Float or Long as a parcel field, but it has no counterpart for arrays of those types. A class that holds, say, a list of timestamps as a LongArray has to spread it over several fields or bypass the field format.

Please add writeBooleanArray, writeDoubleArray, writeFloatArray and writeLongArray, each taking the parcel, the field ID and a nullable array. Each array should be one length-prefixed field. A null array should leave the field out entirely, while an empty array should still be written. The scalar writers must keep their present output.

The scalar writers for Boolean, Double, Float and Long all work the same way. Each calls writeFieldHeader with a constant byte length and then writes one value: 4 for writeBoolean and writeFloat, 8 for writeDouble and writeLong. That suits a value whose size is known in advance, but each of these functions accepts exactly one value. A caller holding a LongArray can't pass it to writeLong, and the same goes for the other three types.

The workarounds are poor. Calling writeLong once per element needs a separate field ID for each element, so the number of elements has to be fixed when the class is designed. Reusing one ID for every element would produce several fields with the same ID, and a reader would probably keep only one of them. Calling writeLongArray on the Parcel directly writes no field header at all, so a reader that expects a header before each field would misread whatever follows.

An array can't simply reuse the scalar pattern, because its byte length depends on its size and no constant passed to writeFieldHeader would be right. I therefore want beginFieldHeader before the payload and finishFieldHeader after it. As I understand these helpers, the first reserves room for the length and returns the payload's start position, and the second fills the length in from that position. That leaves the size calculation to the parcel's own position, so I don't have to multiply element counts by element widths in four places. I should still check that the start value is passed through unchanged in each writer.

For the payload I use the platform methods writeBooleanArray, writeDoubleArray, writeFloatArray and writeLongArray on Parcel. Each writes the element count followed by the elements, and the platform has matching create methods for reading them back. A hand-written loop would gain nothing and could drift from what those methods expect. I also considered one generic helper that takes the write call as a lambda, but four short functions are easier to read and give each array type its own name, just as the scalar types have theirs.

Null and empty arrays have to stay distinct. With inputs?.let, a null array skips the header as well as the payload, so the field is simply absent. Without that check, the platform method would write a count of -1 inside a field that does exist, which says something different to a reader. An empty array passes the check and produces a field whose payload is only the count 0, which takes 4 bytes. I state the null rule in each function's comment, because a caller needs to know it.

Take longArrayOf(1L, 2L) with field ID 5. At present writeLong can only take the two values in separate calls, each with its own header declaring 8 bytes. With writeLongArray there is one field with ID 5, and its payload is a 4-byte count of 2 followed by two 8-byte values, 20 bytes in all. For booleanArrayOf(true, false, true), writeBoolean needs three calls today. The new writer produces one payload of 16 bytes, since Parcel stores each boolean element as a 4-byte int after the count.

Nothing that exists now needs to change. The four scalar functions keep their bodies, so what they write stays the same, and the new functions have their own names, so no existing call can resolve differently. I place each array writer directly after its scalar counterpart, so that someone looking for one finds the other. Any class that adopts a new writer needs a reader that understands an array under that field ID, and that is for the class to arrange.

Tests should write each array type to a real Parcel, rewind it, and check the field ID, the stored length and the elements returned by the matching create method. A null array should leave dataPosition where it was, and an empty array should give a payload length of 4. It is also worth writing an Int field straight after an array, because a wrong length or a position that isn't restored would show up there first.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Utility method for writing boolean[] extended parcelable field to the given parcel.
+     * A null array writes nothing, so the field is absent from the parcel.
+     */
+    fun writeBooleanArray(parcel: Parcel, fieldId: Int, inputs: BooleanArray?) {
+        inputs?.let {
+            val start = beginFieldHeader(parcel, fieldId)
+            parcel.writeBooleanArray(inputs)
+            finishFieldHeader(parcel, start)
+        }
+    }
+
+    /**
      * Utility method for writing Bundle extended parcelable field to the given parcel.
      *
      * @param parcel    the parcel to which to write this field
@@ -259,6 +271,18 @@
     }
 
     /**
+     * Utility method for writing double[] extended parcelable field to the given parcel.
+     * A null array writes nothing, so the field is absent from the parcel.
+     */
+    fun writeDoubleArray(parcel: Parcel, fieldId: Int, inputs: DoubleArray?) {
+        inputs?.let {
+            val start = beginFieldHeader(parcel, fieldId)
+            parcel.writeDoubleArray(inputs)
+            finishFieldHeader(parcel, start)
+        }
+    }
+
+    /**
      * Utility method for writing Float extended parcelable field to the given parcel.
      *
      * @param parcel    the parcel to which to write this field
@@ -271,6 +295,18 @@
     }
 
     /**
+     * Utility method for writing float[] extended parcelable field to the given parcel.
+     * A null array writes nothing, so the field is absent from the parcel.
+     */
+    fun writeFloatArray(parcel: Parcel, fieldId: Int, inputs: FloatArray?) {
+        inputs?.let {
+            val start = beginFieldHeader(parcel, fieldId)
+            parcel.writeFloatArray(inputs)
+            finishFieldHeader(parcel, start)
+        }
+    }
+
+    /**
      * Utility method for writing IBinder extended parcelable field to the given parcel.
      *
      * @param parcel    the parcel to which to write this field
@@ -322,6 +358,18 @@
     fun writeLong(parcel: Parcel, fieldId: Int, value: Long) {
         writeFieldHeader(parcel, fieldId, 8)
         parcel.writeLong(value)
+    }
+
+    /**
+     * Utility method for writing long[] extended parcelable field to the given parcel.
+     * A null array writes nothing, so the field is absent from the parcel.
+     */
+    fun writeLongArray(parcel: Parcel, fieldId: Int, inputs: LongArray?) {
+        inputs?.let {
+            val start = beginFieldHeader(parcel, fieldId)
+            parcel.writeLongArray(inputs)
+            finishFieldHeader(parcel, start)
+        }
     }
 
     /**
